The image loader treats every HTTP answer as image data. When a server answers with a redirect, the loader never follows it. It hands the redirect body, usually a short HTML page, to the image decoder, and the callback gets null. Images served behind redirects therefore never load. Error answers such as 404 or 500 also go to the decoder, so a real server error looks the same as a corrupt image.

The loader should follow a bounded number of redirects, including relative ones. Any final answer other than 200 should count as a failure without being decoded. Callers must keep the same callback contract, and images must be cached under the URL that was requested.

Today the inner loop of run() opens the URL with Connector.open(url, Connector.READ, true) and goes straight to hc.openDataInputStream(). It copies everything into a ByteArrayOutputStream in 1024-byte chunks and passes the bytes to Image.createImage. The response code is never checked. A 301, 302, 303 or 307 answer has a body that is not an image. That body is read and decoded, createImage fails with an exception, and the generic catch prints "Load URL image" with the URL. The callback then receives null. A 404 or 500 ends the same way, or fails earlier when the stream is opened, depending on the device. Either way the loader cannot tell "the image is broken" from "the server sent me elsewhere".

The cause is not a bug in the copy loop. The loader simply has no notion of HTTP semantics beyond "open and read". On MIDP, following redirects automatically is not something to rely on across devices. Image hosts commonly redirect, for example from http to https, to a CDN path, or from a short link. So handling redirects belongs in this class, which is the only place that talks HTTP for images.

I want to pull the download out of run() into a private method, load(String url). It returns the decoded Image or throws. That keeps run() focused on the queue: take a URL and callback, try to load, cache on success, call back either way. Everything that depends on the response goes into load(). It loops over at most MAX_REDIRECTS + 1 connections. Each time it asks hc.getResponseCode() and does one of three things. On a redirect status it reads the Location header, resolves it against the current URL and continues. On HttpConnection.HTTP_OK it reads and decodes the body. On anything else it throws an IOException naming the status. If the redirects run out, it throws "Too many redirects". I set MAX_REDIRECTS to 5. The loop runs with redirects from 0 through 5 inclusive, so at most six connections are opened and five redirects followed. A sixth redirect answer falls out of the loop and fails.

I considered keeping everything inline in run() with a labelled loop around the existing try/finally. That would tangle the queue handling with per-connection cleanup. There is also a real ordering problem: every hop opens a new HttpConnection, and each one has to be closed before the next is opened. Putting the try/finally inside the redirect loop in load() makes that natural. The `continue` on a redirect still runs the finally block, so the connection that answered 302 is closed before the next one opens. The existing finally in run() also calls hc.close() without a null check. When Connector.open itself throws, that produces a NullPointerException that is caught and printed as a second stack trace. In the new finally both is and hc are checked for null, which removes that noise as a side effect of the restructuring.

The Location header may be absolute, host-relative, protocol-relative or path-relative, so I need a small resolve(base, location) helper. There is no URL class on this platform, so it works on strings. A value containing "://" is taken as it is. A value starting with "//" keeps the scheme of the base. A value starting with "/" keeps scheme and host. Anything else replaces the last path segment of the base, ignoring the query. When the base has no path at all, a "/" is inserted. I deliberately do not try to normalise "." or ".." segments; the server will resolve those itself when the request arrives. A redirect answer with no Location, or an empty one, is an error rather than something to guess at.

Here is an example with a URL whose path is /img/a.png on some host, answered with 302 and Location /cdn/a.png. Under the current lines, the 302 body is read, createImage throws, the stack trace prints and the callback gets null. Nothing is cached. Under the new lines, resolve keeps the scheme and host and produces the same host followed by /cdn/a.png. A second connection opens, answers 200, and its body is decoded. The callback receives the image, and ImageCache.cache.put is called with the original URL.

A second example is a URL that answers 404. Today the outcome depends on what openDataInputStream does for an error status. Either the error body reaches the decoder and fails there, or the stream open throws. In both cases the report looks like a decoding problem. After the change, load() throws IOException("HTTP 404") before any stream is opened. The printed trace names the status, and the callback still gets null exactly as before.

The caching key matters. ImageCache queues the path and registers the callback. It almost certainly looks images up later by that same path, so the cache put in run() stays keyed by url, the requested URL, and never by the final redirect target. Otherwise a redirected image would be downloaded again on every request. The put also still happens only when load() returns normally, because it follows the call inside the same try. That means a failure never caches anything, which is the current behaviour.

The callback contract stays the same for callers. onImageLoaded is still called exactly once per request the loader takes from the queue, on the loader thread, with either an Image or null. The only observable difference is that some requests which used to produce null now produce an image. I must update the comment above cb.onImageLoaded, because it currently says null means "the download or decoding failed". Null now also covers a non-200 final answer and a redirect chain that does not end in time. The class Javadoc gets a sentence about redirects and error answers too.

The queue handling, start(), stop() and the wait/notify logic are not part of this problem and stay untouched. The read loop keeps its shape: a 1024-byte buffer, reading while read returns more than zero, then flush, toByteArray and close. It only moves into load() and returns the decoded image directly. I drop the explicit is.close() inside the try, because the finally now closes the stream in every path. I also need an import for java.io.IOException for the new throws clause and the thrown exceptions. InputStream stays in use as the stream type in load(), and nothing else among the imports changes.

Some edge cases are worth naming. A redirect loop, A to B to A, ends after five redirects with "Too many redirects" instead of spinning forever on the loader thread and blocking every queued image behind it. A redirect to an https URL works as long as the device supports https through Connector.open. If it does not, open throws and the request fails as any other connection error does today. A 304 is not treated as a redirect, since this loader never sends conditional requests, so it falls into the non-200 failure branch. Status 307 keeps the GET semantics, which is all this loader uses anyway.

A test should pin down resolve() on its own. An absolute Location must come back unchanged. "/x.png" against a base with the path /a/b.png must give the same scheme and host with /x.png. "x.png" against that base must give /a/x.png. "x.png" against a base with no path must give the host followed by /x.png. "//other/x.png" must keep the scheme only. For load(), a fake server should check several cases: a 302 to a relative Location followed by 200 yields an image, a 404 throws an IOException carrying the status, a chain of six redirects fails, and a redirect without a Location fails. The run() level should check that the cache entry uses the requested URL even when the image came from a redirect target.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 
 /**
  * ImageLoader is a generic class that loads an image from a URL. Upon completion,
- * a callback is notified so the image may be used.
+ * a callback is notified so the image may be used. HTTP redirects are followed a limited
+ * number of times, and any final answer other than 200 OK counts as a failed load.
  */
 final class ImageLoader implements Runnable {
 
@@ -25,6 +27,11 @@
 	protected Vector callbacks = new Vector();
 
 	private boolean running = false;
+
+	/**
+	 * Maximum number of HTTP redirects followed for one image before it counts as failed
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 
 
@@ -43,40 +50,18 @@
 					this.urls.removeElementAt(0);
 					this.callbacks.removeElementAt(0);
 					Image im = null;
-					HttpConnection hc = null;
-					InputStream is = null;
 
 					try {
-						hc = (HttpConnection) Connector.open(url, Connector.READ, true);
-						is = hc.openDataInputStream();
-						final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] bb = new byte[1024];
-						int c;
-						while ((c = is.read(bb)) > 0) {
-							baos.write(bb, 0, c);
-						}
-						baos.flush();
-						bb = baos.toByteArray();
-						baos.close();
-						is.close();
-						im = Image.createImage(bb, 0, bb.length);
+						im = load(url);
 						ImageCache.cache.put(url, im);
 					} catch (final Exception x) {
 						System.out.println("Load URL image " + url);
 						x.printStackTrace();
-					} finally {
-
-						try {
-							if (is != null) {
-								is.close();
-							}
-							hc.close();
-						} catch (final Exception x) {
-							x.printStackTrace();
-						}
 					}
 					// The callback runs on this loader thread and gets null when the download or
-					// decoding failed. A loaded image is also stored in ImageCache under its URL.
+					// decoding failed, the server answered with anything but 200 OK after redirects,
+					// or the redirects did not end within MAX_REDIRECTS. A loaded image is also stored
+					// in ImageCache under the URL it was requested with, not the redirect target.
 					cb.onImageLoaded(im);
 				}
 
@@ -92,6 +77,92 @@
 		} catch (final Exception x) {
 			x.printStackTrace();
 		}
+	}
+
+
+
+	/**
+	 * Downloads and decodes one image. Redirects are followed up to MAX_REDIRECTS times, and
+	 * any final answer other than HTTP_OK fails with an IOException, so that error pages never
+	 * reach the image decoder.
+	 */
+	private final Image load(final String url) throws IOException {
+		String location = url;
+		for (int redirects = 0; redirects <= ImageLoader.MAX_REDIRECTS; redirects++) {
+			HttpConnection hc = null;
+			InputStream is = null;
+			try {
+				hc = (HttpConnection) Connector.open(location, Connector.READ, true);
+				final int status = hc.getResponseCode();
+				if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+						|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT) {
+					final String next = hc.getHeaderField("Location");
+					if (next == null || next.length() == 0) {
+						throw new IOException("Redirect without Location, HTTP " + status);
+					}
+					location = resolve(location, next);
+					continue;
+				}
+				if (status != HttpConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status);
+				}
+				is = hc.openDataInputStream();
+				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] bb = new byte[1024];
+				int c;
+				while ((c = is.read(bb)) > 0) {
+					baos.write(bb, 0, c);
+				}
+				baos.flush();
+				bb = baos.toByteArray();
+				baos.close();
+				return Image.createImage(bb, 0, bb.length);
+			} finally {
+				try {
+					if (is != null) {
+						is.close();
+					}
+					if (hc != null) {
+						hc.close();
+					}
+				} catch (final Exception x) {
+					x.printStackTrace();
+				}
+			}
+		}
+		throw new IOException("Too many redirects");
+	}
+
+
+
+	/**
+	 * Resolves a Location header value against the URL that answered with it. Absolute URLs are
+	 * used as they are, and protocol-, host- and path-relative values keep what they omit.
+	 */
+	private static String resolve(final String base, final String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		final int hostStart = base.indexOf("://") + 3;
+		if (location.startsWith("//")) {
+			return base.substring(0, hostStart - 2) + location;
+		}
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			pathStart = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		int end = base.indexOf('?', pathStart);
+		if (end < 0) {
+			end = base.length();
+		}
+		final int slash = base.lastIndexOf('/', end - 1);
+		if (slash < pathStart) {
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return base.substring(0, slash + 1) + location;
 	}
 
 
